A quick second tap on a payment gateway action can start the same work twice. The busy flag is only raised once the launched coroutine gets to run, so until then another tap goes through. Two self-tests can then create two checkouts and open the browser twice. Two saves can send the same credentials twice, and whichever call ends first marks the screen idle while the other is still running.

Please make sure that only one action runs per busy flag, from the moment of the tap. Error messages, fresh-login handling and existing callers should stay as they are.

Three pieces of code here follow the same pattern: `gatewayCall`, `payBusinessSelfTest` and the save button of the connect form. Each calls `scope.launch` first and sets `busy.value = true` as the first statement inside the coroutine. None of them looks at `busy` before launching. The only protection is the button itself, for example `enabled = !busy.value` on the save button, and that takes effect only after the flag has changed and the UI has recomposed.

This leaves a gap between the tap and the disabled button. The scope probably comes from the composition, so its dispatcher queues the coroutine instead of running it inline. Even after the coroutine has set the flag, the button still has to be recomposed. A second click handled in that gap launches a second coroutine, and nothing in either coroutine notices the other. The gap is short, but these actions talk to a payment gateway, so a repeated one is worth preventing.

The self-test shows the effect most clearly. Suppose `payBusinessSelfTest` is called twice in a row with `busy.value` false and a dispatcher that queues work. Under the present lines both calls launch, both reach `BizPayApi.selfTest`, and `BizCheckout.open` runs for each result. `BizPayNav.waitingId` ends up holding the id from whichever call wrote last, so the other checkout is no longer the one being waited for. With the flag taken before the launch, the first call leaves `busy.value` true on return, the second call sees that and returns, and there is one checkout, one browser launch and one `waitingId`.

The flag also goes wrong at the other end. With two overlapping saves in the form, the first one to finish sets `busy.value = false` while the second is still waiting for `BizPayApi.set`. The save button then becomes active again during a running save, provided that the selected provider is ready, and a third save is possible. If only the call that took the flag can release it, false again means that no call is running on that flag.

The fix is therefore to test the flag and set it synchronously, before `scope.launch`. Clicks arrive on the main thread, so a plain check of `busy.value` followed by an assignment is enough, and I see no need for a mutex or an atomic. A debounce timer would be a worse choice, because it guesses at a duration while `busy` already says exactly what we need to know. Relying on `enabled` alone is what the code does today, and it cannot close the gap, since it always lags behind the state.

I could repeat the check in all three places, but the surrounding code is already nearly identical: raise the flag, clear the messages, try the call, rethrow a real cancellation, report the error, lower the flag. Keeping three copies makes it easy for one to drift. I prefer one private helper, `launchOnce`, that owns this sequence, with the error handling as a parameter. Its default writes `BizPayText.gwError` to `errorMsg`, which is what the self-test and the form do now. The form has no info message, so that parameter is nullable.

`gatewayCall` differs from the others in its error branch: when `PayReauth.needed(e)` is true, it stores a retry in `reauthThen` instead of showing an error. It passes that branch as its own handler, so the behaviour stays. The retry calls `gatewayCall` again and will now meet the busy check. That is safe, because the failed call stores the retry and then lowers the flag without suspending in between, so the flag is already false when the user completes the login.

Cancellation keeps its present meaning. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and the flag is then not lowered, exactly as today. One case is slightly new: if the scope is cancelled after the tap but before the coroutine starts, `busy` stays true. The state probably goes away together with the composition that owns the scope, so nobody is left with a disabled button. A timeout still reaches the error handler and releases the flag.

The signatures of `gatewayCall` and `payBusinessSelfTest` do not change, so their callers compile as before. What a caller can notice is timing: `busy` becomes true and the old messages are cleared before the function returns, not a moment later. A call made while `busy` is already true now does nothing, and it leaves the messages alone. In the form, the `credsOk` check still comes first, so incomplete credentials still show `ERR_FILL` without taking the flag.

A test should use a scope whose dispatcher queues work, call `payBusinessSelfTest` twice before running it, and check that `busy.value` is true straight after the first call and that only one checkout is requested. It should then check that the flag is false after a success and after an ordinary failure, and that a further call is accepted. For `gatewayCall`, a failure that needs a fresh login should leave a retry in `reauthThen`, and invoking that retry should actually run the call again. That last case guards against the busy check swallowing the retry.

@@ -76,24 +76,38 @@
     reauthThen.value?.let { then -> PayReauthDialog({ reauthThen.value = null }) { reauthThen.value = null; then() } }
 }
 
+/**
+ * Runs [call] unless one is already running on this busy flag. The flag is taken before the coroutine starts,
+ * so a second tap does nothing even while the button still looks enabled.
+ */
+private fun launchOnce(
+    scope: CoroutineScope, busy: MutableState<Boolean>, errorMsg: MutableState<String?>, infoMsg: MutableState<String?>?,
+    onError: (Throwable) -> Unit = { errorMsg.value = BizPayText.gwError(it) }, call: suspend () -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    errorMsg.value = null
+    infoMsg?.value = null
+    scope.launch {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            onError(e)
+        }
+        busy.value = false
+    }
+}
+
 /** Runs one gateway call with the card's busy flag and messages; a call that needs a fresh login waits for it. */
 private fun gatewayCall(
     scope: CoroutineScope, busy: MutableState<Boolean>, errorMsg: MutableState<String?>, infoMsg: MutableState<String?>,
     reauthThen: MutableState<(() -> Unit)?>, call: suspend () -> Unit,
 ) {
-    scope.launch {
-        busy.value = true
-        errorMsg.value = null
-        infoMsg.value = null
-        try {
-            call()
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            if (PayReauth.needed(e)) reauthThen.value = { gatewayCall(scope, busy, errorMsg, infoMsg, reauthThen, call) }
-            else errorMsg.value = BizPayText.gwError(e)
-        }
-        busy.value = false
-    }
+    launchOnce(scope, busy, errorMsg, infoMsg, onError = { e ->
+        if (PayReauth.needed(e)) reauthThen.value = { gatewayCall(scope, busy, errorMsg, infoMsg, reauthThen, call) }
+        else errorMsg.value = BizPayText.gwError(e)
+    }, call = call)
 }
 
 /** Switches the saved gateway on or off. */
@@ -122,22 +136,11 @@
 internal fun payBusinessSelfTest(
     scope: CoroutineScope, busy: MutableState<Boolean>, errorMsg: MutableState<String?>, infoMsg: MutableState<String?>,
     kind: String, bizId: String, context: Context, scheme: ColorScheme,
-) {
-    scope.launch {
-        busy.value = true
-        errorMsg.value = null
-        infoMsg.value = null
-        try {
-            val c = BizPayApi.selfTest(kind, bizId)
-            BizPayNav.waitingId = c.checkoutId
-            if (BizCheckout.open(context, c.url, scheme.primary.toArgb())) infoMsg.value = BizPayText.SELF_TEST_NOTE
-            else errorMsg.value = BizPayText.NO_BROWSER
-        } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            errorMsg.value = BizPayText.gwError(e)
-        }
-        busy.value = false
-    }
+) = launchOnce(scope, busy, errorMsg, infoMsg) {
+    val c = BizPayApi.selfTest(kind, bizId)
+    BizPayNav.waitingId = c.checkoutId
+    if (BizCheckout.open(context, c.url, scheme.primary.toArgb())) infoMsg.value = BizPayText.SELF_TEST_NOTE
+    else errorMsg.value = BizPayText.NO_BROWSER
 }
 
 /** The connect form: gateway, mode and the four credentials, checked by the gateway before saving. */
@@ -181,16 +184,8 @@
             Button({
                 val creds = BizCreds(appKey.value, appSecret.value, username.value, password.value)
                 if (!BizPayRules.credsOk(creds)) errorMsg.value = BizPayText.ERR_FILL
-                else scope.launch {
-                    busy.value = true
-                    errorMsg.value = null
-                    try {
-                        onSaved(BizPayApi.set(kind, bizId, provider.value, mode.value, creds))
-                    } catch (e: Throwable) {
-                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                        errorMsg.value = BizPayText.gwError(e)
-                    }
-                    busy.value = false
+                else launchOnce(scope, busy, errorMsg, null) {
+                    onSaved(BizPayApi.set(kind, bizId, provider.value, mode.value, creds))
                 }
             }, Modifier.testTag("bizpay_save"), enabled = !busy.value && provider.value in ready) {
                 ButtonContent(busy.value, if (busy.value) BizPayText.VERIFYING else BizPayText.VERIFY_ADD)
